A requested field can ask for the first item of a list, the last item, or every item, but there is no way to ask for a particular one, such as only the third. A template author who wants that has to take the whole iteration. Let a requested field also carry individual zero-based positions, with or without child fields, and let callers read them back and check a single position. Negative positions should be refused. Merging two requests for the same field must keep the positions of both. Existing requests and their flags must behave as they do now.

The class describes what is wanted from a field, and for a list-like field that comes down to three booleans: hasFirst, hasLast and isIteration. Those are the only selectors it holds. Between the two ends and the whole list there is nothing, so a request for the third item alone has no representation here and would have to be widened to the full iteration.

The consumer side fits this gap well. MultiFieldMapper walks the items with an index i, checks parentField.isIteration(), then i == 0 together with hasFirst(), then i == mappingFieldsSize - 1 together with hasLast(). A question of the form "is position i asked for" drops naturally into a loop like that. The mapper still has to ask it, though, so my work here provides the request model and produces no new document output by itself.

I store the positions as a set of integers next to the flags. A single optional index would be smaller, but it breaks down on merge: two requests for the same name, one for position 2 and one for position 4, cannot both fit in one slot, whereas the flags combine without loss because they are ORed. A set has the same property, since its union is the direct counterpart of OR. I use a TreeSet so that the positions read back in ascending order, which is the order a mapper would most likely emit them in.

I also consider putting the position into the field name as a bracketed suffix, since the name helpers already strip one. I reject that because equality and hash use only fieldName. "Steps[2]" and "Steps[4]" would be two different fields in a set and merge would refuse to combine them. FieldMapperFactory also parses a number out of a name to check for a custom field, so a position written there could be mistaken for an identifier. Keeping positions outside the name avoids both problems.

The numbering is zero-based. The loop in MultiFieldMapper compares i with 0 for the first item, so a zero-based position can be compared with the index directly. If template authors write one-based numbers, the conversion belongs wherever the template text is parsed, and the comments state the convention so that nobody has to guess it.

Existing callers need to be left alone. TemplateHelperImpl builds a field from a name, children and three flags, and IssueMappingServiceImpl builds one from a name and three flags. I therefore add two constructors that take the positions as a last argument, one with children and one without, to match those two shapes. Both end up in the existing constructor with children and flags, so the flags are set in one place. The positions field is initialised at its declaration, which means every older constructor yields an empty set without being touched.

The overloads stay unambiguous. The new form without children has five parameters, the same number as the existing one with children, but the second argument is a boolean in one and a Set in the other, so the compiler can always tell them apart. The call with "PrioritySequence" and three false values has four arguments and resolves exactly as it does today.

A negative position can never match an item, so accepting one would silently produce a request that yields nothing. I reject it with an IllegalArgumentException that carries the offending value. There is no upper bound to check, because a request is made without knowing how long the list is. A position past the end is legal and simply never matches in an index loop, which seems the right result for a template applied to issues with differing numbers of items.

For reading, I add a check for whether any positions are asked for, a check for one position, and a getter that returns a copy. The copy keeps outside code from altering the request through the returned set, and the constructor copies its argument for the same reason. The single-position check answers only for positions named explicitly. A field with isIteration set and no positions says false for position 2, and a field with hasFirst says false for position 0. I keep them separate because the mapper tests each flag on its own, and blurring them could make a caller emit the same item twice.

Merge is where a forgotten selector would hurt most. It rejects an unequal name with false, adds the other field's children, and ORs each flag. If positions were left out, the result would silently depend on which request happened to be the receiver. Adding the other field's positions to this one closes that. Merging a field with itself is safe, because the getter hands back a copy and the set is not changed while it is being read.

One limit remains and I leave it alone. The children are combined with addAll on a set whose equality is by name, so when both sides hold a child of the same name the receiver's child stays and the other one is dropped, along with its flags. Its positions will be dropped in the same way. Merging children recursively would change the results of merges that work today, and that is a separate decision from allowing single positions.

Take two requests for "Steps" with all flags false, one meant for position 2 and the other for positions 0 and 4. At present both can only be built as plain "Steps" fields, and merging them returns true with all three flags still false, so the wish for particular items is lost before any mapper sees it. With the new constructors the first holds {2} and the second {0, 4}; merging the second into the first returns true and the first then reports 0, 2 and 4 in that order. Asking it about position 4 gives true and about position 3 gives false. Passing -1 throws with the text "Position must not be negative: -1".

Tests should pin the union on merge, the ascending order, the refusal of a negative value, and an unequal name leaving the positions untouched. They should also show that changing either the set passed in or the set returned does not affect the field, and that fields built through the older constructors report no positions while their flags read as before. Two fields with the same name and different positions should still be equal, since the comment on equality now names positions as something it ignores.

@@ -1,13 +1,15 @@
 /*
- * Describes a requested field by name, with nested child fields and flags asking for first, last
- * and per-iteration output. Instances with the same name are equal and can be merged. The name
- * helpers strip an index suffix, whitespace or a dotted prefix for the different lookups the
- * mappers make.
+ * Describes a requested field by name, with nested child fields, flags asking for first, last and
+ * per-iteration output, and the single positions asked for besides those. Instances with the same
+ * name are equal and can be merged. The name helpers strip an index suffix, whitespace or a dotted
+ * prefix for the different lookups the mappers make.
  */
 package com.soldara.raven.document.generator.mapping;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
     private boolean hasLast;
 
     private boolean isIteration;
+
+    // Zero-based and never negative. Stays empty unless a constructor or merge supplies positions.
+    private final SortedSet<Integer> positions = new TreeSet<>();
 
     public MappingField(String fieldName, Set<MappingField> children) {
         this.fieldName = fieldName;
@@ -57,6 +62,31 @@
         this.isIteration = isIteration;
     }
 
+    /**
+     * Same as the constructor with children and positions, for a field that has no children.
+     */
+    public MappingField(String fieldName, boolean hasFirst, boolean hasLast, boolean isIteration, Set<Integer> positions) {
+        this(fieldName, new HashSet<>(), hasFirst, hasLast, isIteration, positions);
+    }
+
+    /**
+     * Asks for the items at the given zero-based positions in addition to what the flags ask for.
+     * The positions are copied. A position past the end of the list is allowed, as the length is
+     * not known here.
+     *
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public MappingField(String fieldName, Set<MappingField> children, boolean hasFirst, boolean hasLast, boolean isIteration,
+                        Set<Integer> positions) {
+        this(fieldName, children, hasFirst, hasLast, isIteration);
+        for (Integer position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must not be negative: " + position);
+            }
+            this.positions.add(position);
+        }
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -74,8 +104,31 @@
     }
 
     /**
+     * Tells whether any single position is asked for, whatever the flags say.
+     */
+    public boolean hasPositions() {
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Tells whether the zero-based position was asked for by number. The flags are not consulted,
+     * so a field with only hasFirst gives false for 0 and one with only isIteration gives false
+     * for every position.
+     */
+    public boolean hasPosition(int position) {
+        return positions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the zero-based positions in ascending order, empty when none is asked for.
+     */
+    public SortedSet<Integer> getPositions() {
+        return new TreeSet<>(positions);
+    }
+
+    /**
      * Equality and hash use only fieldName, so a set keeps one entry per name whatever its
-     * children or flags.
+     * children, flags or positions.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,14 +173,15 @@
     }
 
     /**
-     * Unequal names are rejected with false; otherwise the children are unioned and each flag is
-     * ORed.
+     * Unequal names are rejected with false; otherwise the children and the positions are unioned
+     * and each flag is ORed.
      */
     public boolean merge(MappingField mappingField) {
         if (!mappingField.equals(this)) {
             return false;
         }
         this.children.addAll(mappingField.getChildren());
+        this.positions.addAll(mappingField.getPositions());
         this.hasFirst = this.hasFirst || mappingField.hasFirst();
         this.hasLast = this.hasLast || mappingField.hasLast();
         this.isIteration = this.isIteration || mappingField.isIteration();
